Moving forward through a question's versions is only possible one version at a time. Getting to a version that lies several versions ahead of the current one takes repeated commands, and each of them is run and pushed on its own. A caller should be able to ask to move forward a given number of versions in a single command. The default should stay one version, behaving exactly as today. If fewer later versions exist than were asked for, the command should fail with a clear message and leave the current version untouched.

Today execute finds the question through oldVersion's question id and scans its versions twice. The first pass picks any version created strictly after oldVersion and throws a RetriableException if there is none. The second pass narrows that choice down to the earliest strictly later version. The result goes into a VersionSelect through runAndPush and is reported. Moving exactly one version forward is built into this shape. No parameter controls how far to go, and both constructors only set oldVersion.

There is a reason not to leave multi-step moves to callers who repeat the command. Every run ends in runAndPush, so an N-step move would become N separate selections with N reports. A failure partway through would also leave the current version stuck in the middle. A single command that computes the target first and then selects it once avoids both problems.

My plan is to move the two-pass search into a private helper, findNextVersion(question, from). It returns the earliest version created strictly after from, or null where execute used to throw. Then execute calls it in a loop, steps times, starting from oldVersion and feeding each result back in as the new reference point. The existing pass comments move into the helper along with the logic, and the worked example with 5, 3, 9 and 7 stays correct there. A new field, steps, defaults to 1. Two new constructors, (int steps) and (Version version, int steps), delegate to the existing ones and then set it. The no-argument and single-version constructors keep their behaviour unchanged. The header comment has to change too, because it claims the versions are scanned twice and the target is the soonest later version. That is only true when steps is 1.

I considered an alternative: sort all strictly later versions by creation date once and index into the list. It would avoid rescanning. But it brings in a comparator and a sort the file doesn't use. It would also treat versions with equal creation times differently from today's strict after/before tests. Reusing the existing search step by step keeps the semantics identical. Each hop skips any version created at exactly the same time as the reference, just as a single move does now. That tie behaviour is kept on purpose. Questions probably have few versions, so the repeated scans cost nothing worth worrying about.

Edge cases come next. A steps value below 1 makes no sense, so execute rejects it with a RetriableException. That check sits next to the existing null-version check, which matches how this command already reports bad input. If the very first hop finds nothing, the original message "There's no version which was created after current version" is still thrown. Callers relying on today's text therefore see no difference. If a later hop runs out, a different message says how many later versions exist and how many steps were requested. In both cases the loop throws before runAndPush, so nothing is selected or pushed. The report line stays as it is and still prints the id of the version finally selected.

Take the example from the comment: the current version was created at 5, and in list order the versions were created at 3, 9 and 7. Today execute selects 7. With steps = 1 it still selects 7 and reports the same message. With steps = 2, the first hop lands on 7 and the second hop, searching from 7, lands on 9, so 9 is selected once. With steps = 3, the third hop from 9 finds nothing. The command then throws "Only 2 later versions were created after current version, can't move 3 versions forward" and the current version stays where it was.

A test should cover several things. Steps = 1 must give the same result and messages as before. With out-of-order creation dates, steps = 2 must land on the second-earliest later version. Asking for more steps than there are later versions must throw without calling runAndPush. A steps value of 0 must be rejected. Two versions sharing a creation time should also be tested, to confirm that a hop never moves to a twin of the reference version.

@@ -1,8 +1,9 @@
 /*
- * Moves to the version of the same question that was created soonest after the given one. The
- * question is fetched by the version's question id, and its versions are scanned twice by creation
- * date. The chosen version is wrapped in a VersionSelect command, passed to runAndPush and
- * reported.
+ * Moves forward a number of versions (one by default) within the versions of the same question,
+ * ordered by creation date. The question is fetched by the version's question id. Each step moves
+ * to the version created soonest after the one reached so far, scanning the versions twice by
+ * creation date. Only the final version is wrapped in a VersionSelect command, passed to
+ * runAndPush and reported.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.version;
 
@@ -19,6 +20,7 @@
 
 public class VersionSelectNext extends Command {
     Version oldVersion;
+    int steps = 1;
 
     public VersionSelectNext() {
         oldVersion = CommandDispatcher.getInstance().getCurrentVersion();
@@ -28,37 +30,69 @@
         oldVersion = version;
     }
 
+    public VersionSelectNext(int steps) {
+        this();
+        this.steps = steps;
+    }
+
+    public VersionSelectNext(Version version, int steps) {
+        this(version);
+        this.steps = steps;
+    }
+
     protected void execute() throws RetriableException, CriticalException {
         if (oldVersion == null)
             throw new RetriableException("Can't execute no current version defined");
+        if (steps < 1)
+            throw new RetriableException("Can't execute, the number of versions to move must be at least 1");
 
         Question question = QuestionsFactory.getInstance().getQuestion(oldVersion.getQuestionId());
+        // Each step moves to the version created soonest after the one reached so far. Nothing is
+        // selected unless all steps succeed.
+        Version closestVersion = oldVersion;
+        for (int i = 0; i < steps; i++) {
+            Version next = findNextVersion(question, closestVersion);
+            if (next == null) {
+                if (i == 0)
+                    throw new RetriableException("There's no version which was created after current version");
+                throw new RetriableException("Only " + i + " later versions were created after current version, can't move " + steps + " versions forward");
+            }
+            closestVersion = next;
+        }
+        runAndPush(new VersionSelect(closestVersion));
+        MedReporter.report("# next version marked as current, id = "+ closestVersion.getId());
+    }
+
+    /*
+     * Returns the version of the question created soonest after the given one, or null if no
+     * version was created strictly later.
+     */
+    private Version findNextVersion(Question question, Version from) {
         // The first pass only finds some version created strictly later, to serve as a starting
-        // bound; if there is none, a RetriableException is thrown.
+        // bound; if there is none, null is returned.
         Version closestVersion = null;
         Iterator<Version> iter = question.getVersions().iterator();
         while (iter.hasNext()) {
             Version ver = iter.next();
-            if (ver.getCreated().after(oldVersion.getCreated())) {
+            if (ver.getCreated().after(from.getCreated())) {
                 closestVersion = ver;
                 break;
             }
         }
         if(closestVersion == null)
-            throw new RetriableException("There's no version which was created after current version");
+            return null;
 
         // The second pass narrows the bound to the earliest strictly later version. Example: the
-        // current version was created at 5 and the versions, in list order, were created at 3, 9
+        // given version was created at 5 and the versions, in list order, were created at 3, 9
         // and 7. The first pass picks 9, and this pass replaces it with 7. A version created at
-        // the same time as the current one is never picked.
+        // the same time as the given one is never picked.
         iter = question.getVersions().iterator();
         while (iter.hasNext()){
                 Version ver= iter.next();
-                if (ver.getCreated().after(oldVersion.getCreated()) && ver.getCreated().before(closestVersion.getCreated()))
+                if (ver.getCreated().after(from.getCreated()) && ver.getCreated().before(closestVersion.getCreated()))
                     closestVersion = ver;
             }
-        runAndPush(new VersionSelect(closestVersion));
-        MedReporter.report("# next version marked as current, id = "+ closestVersion.getId());
+        return closestVersion;
     }
 
 }
